The batch entry dialog on the Today page asks how much was done but never says how much is still missing, so finishing a goal in one go means working out the difference by hand. Let the user enter the remaining amount with one tap, still confirming before anything is recorded.

The batch dialog starts with an empty `text`, turns it into `amount`, and enables the confirm button only when `amount` is above 0. Its title names the habit and its field asks how much was done in `habit.unit`, but neither gives the current count or the target. Someone who has just finished everything therefore has to remember the progress, subtract it from the target and type the result.

I compute `remaining` from `store.progressCount` and `store.targetFor` for `today`, raising the target to at least 1. The habit cards probably use the same pair, so the offered number should agree with the progress the user just saw; for a weekly goal it should be what the week still lacks. I considered prefilling the field, but then a user who did only part of it would have to clear the number first, and a careless confirm would record too much. A separate button that records at once would skip the confirmation. So the button only writes into `text`, and the value goes through the same `amount` parsing and the same call to `record` as typed input.

Take the weekly goal at 1/4 from the existing comment. Today the dialog opens blank, and the user must work out 3 and type it. With the change, a button below the field offers 3; tapping it sets `text` to "3", `amount` becomes 3, and confirming records 3, giving 4/4. Typing 2 still gives 3/4. For a daily goal at 12/30 the button offers 18.

If the target is already reached or exceeded, `remaining` is 0 or negative and the button is hidden, so it can never fill in a value that leaves confirm disabled. The 4 passed to `HabitNumberField` is probably a digit limit, which a filled value would bypass; whether targets can exceed four digits still has to be checked. A test should pin down that tapping the button at 1/4 changes no count until confirm is pressed, that confirming then reaches 4/4, and that the filled number can still be edited.

@@ -148,12 +148,27 @@
         // Blank or non-numeric input becomes 0, which keeps the confirm button disabled. Example:
         // typing 2 on a weekly goal at 1/4 records 2, giving 3/4.
         val amount = text.toIntOrNull() ?: 0
+        // What the goal still lacks, from the store's progress and target for today. For a weekly
+        // goal this is the rest of the week's target. Example: 1/4 leaves 3.
+        val target = store.targetFor(habit.id, today).coerceAtLeast(1)
+        val remaining = target - store.progressCount(habit.id, today)
         AlertDialog(
             onDismissRequest = { counting = null },
             confirmButton = { TextButton({ record(habit, amount); counting = null }, enabled = amount > 0) { Text("记录") } },
             dismissButton = { TextButton({ counting = null }) { Text("取消") } },
             title = { Text("批量记录「${habit.title}」") },
-            text = { HabitNumberField(text, { text = it }, "这次完成了多少${habit.unit}", Modifier.fillMaxWidth(), 4) }
+            text = {
+                Column {
+                    HabitNumberField(text, { text = it }, "这次完成了多少${habit.unit}", Modifier.fillMaxWidth(), 4)
+                    // Only fills the field, so the number can still be changed and nothing is
+                    // recorded before the confirm button.
+                    if (remaining > 0) {
+                        TextButton({ text = remaining.toString() }) {
+                            Text("填入剩余的 $remaining ${habit.unit}")
+                        }
+                    }
+                }
+            }
         )
     }
     // The title, explanation and confirm label all follow draft.paused. Confirming saves the whole
